The path-finding cases only ever route a one-tile walker, and the route check only looks at the single tile under the walker. Nothing shows that a larger walker keeps its whole body off blocked tiles, that a gap too narrow for it stops it, or that a diagonal step never slips past the corner of a blocked tile. The fallback route to the nearest tile is also never checked for clear tiles. These cases should be covered so that the finder's handling of walker size and corners cannot regress unnoticed.

Every routing case in this test passes a size of 1 to PathFinder.calculateRoute. The third argument is plainly the walker's size, yet no case varies it. The helper that checks a returned route, assertRouteClear, follows the legs from the start. It steps one tile at a time, diagonally while both coordinates differ, and asserts that the single tile it lands on has flags equal to 0. That is the whole of what the suite currently says about a route's correctness.

That check cannot catch two kinds of error. First, a walker two tiles wide stands on its south-west tile and also covers the tiles east and north of it. A finder that tested only the south-west tile would produce routes that drag the rest of the body through a wall, and the helper would still pass them. Second, a diagonal step from (24, 24) to (25, 25) lands on a free tile even when (25, 24) is a wall. A one-tile walker is expected never to take that step, because it would cut the wall's corner. The current helper does not look at the two tiles beside a diagonal step.

The plan is to sharpen the helper rather than write a second one. assertRouteClear takes the walker's size as a new last argument. After every step it asserts that the whole size-by-size block from the south-west tile is 0, and it does the same for the start position before the first step. For a one-tile walker, a diagonal step must also find the tiles at (x + stepX, y) and (x, y + stepY) free before it is taken. The footprint loop goes in a small helper so that the start and every step use the same check.

I limit the corner rule to size 1 on purpose. For a larger walker, the finder probably tests only the tiles its body newly covers after a diagonal step. Those tiles are exactly the new footprint, which the helper already requires to be clear. Demanding the full side-on footprints as well would be stricter than the finder and could fail valid routes. A one-tile walker is the case where the corner tiles fall outside the new footprint, so that is where the extra check belongs.

The existing call in routeGoesAroundWall becomes a call with size 1. The old check, that every tile stepped on is 0, is still made there, and the start tile and the corner tiles are now checked too. The start (25, 30) is open in that test, so nothing changes for a correct route. I also add the same clear-route check to the fallback route in unreachableTargetFallsBackToNearestTile. That route runs from (40, 50) to (47, 50). Tiles 41 to 47 on row 50 lie outside the ring from 48 to 52, so every one of them should be 0. Until now only the end point of that route was checked.

Several of the new cases need walls, and writing the same loop over map.flags in each would be noisy. A small helper, blockColumn, sets 0x100 on one column from one y to another, both inclusive. 0x100 is the value the existing tests already use for a wall tile. I leave the wall loop in routeGoesAroundWall as it stands, since its comment explains the layout.

The first new case reuses that layout for a two-tile walker: a wall at x = 30 from y 20 to 40, a start at (25, 30) and the goal GoalCheck(35, 30, 1, 1). A size-2 body covers y and y + 1. Its south-west tile can therefore cross column 30 only at y 18 or lower, or at y 41 or higher. The route should still end with routeX[0] = 35 and routeY[0] = 30, because the goal probably compares only the south-west tile. It should also have more than one point, and the sharpened helper walks it with size 2. A finder that ignored size might cross at y 19, where the body's upper row sits on (30, 20). The current lines never notice that. The new helper would fail at the footprint check.

The second case is a wall across the whole map at x = 30 with a single gap at y = 50. I block from y 0 to 49 and from 51 to 103, so the border rows outside openMap's cleared area leave no way around. The map is 104 tiles high, so index 103 is the last valid row. A one-tile walker from (25, 50) to (35, 50), without the fallback, walks straight through the gap. It gives a positive point count, an end of (35, 50) and a clear route. A two-tile walker on the same call would need (30, 51) for its upper row. That tile is blocked, and with false the finder returns -1, as the existing test already shows for an unreached goal. This is the one case that really tells size 1 and size 2 apart.

The third case widens the gap to y 50 and 51 by blocking from 0 to 49 and from 52 to 103. Now the same two-tile call succeeds, ends at (35, 50), and the helper walks it with size 2. Its body covers (30, 50) and (30, 51) while it passes the wall. Together with the previous case, this pins down the boundary: one free row is too few for a two-tile walker and two are enough.

The fourth case targets corners. In an open map, a route from (20, 20) to (30, 30) is ten diagonal steps and nothing else. That is the only ten-step path, since every step must raise both coordinates. I block only (25, 24). The pure diagonal would step from (24, 24) to (25, 25) beside that tile. Under the corner rule that step is forbidden, so the route must contain at least one straight step and therefore more than one point. The test asserts points > 1 and an end at (30, 30), then runs the helper with size 1. If the finder cut the corner, the route would be a single diagonal leg and points > 1 would fail. The helper's corner check would also fail at (25, 24).

As a worked example, take the existing wall route checked by the old helper: a leg from (25, 30) that rises to, say, (29, 41), then one that crosses east. With size 1, the old and new helpers assert the same tiles, plus the start and the two corner tiles on each diagonal step, all of them 0 in an open map. Feed the size-2 route a bad leg that crosses at y = 19. The old helper, had it been used, would assert flags[30][19] = 0 and pass. The new one also asserts flags[30][20] for the upper row, finds 0x100, and fails.

Some edge cases need care. The corner check indexes x + stepX and y + stepY. Every route here stays well inside tiles 1 to 98, so no index leaves the array. The footprint for size 2 reaches one tile further, which is still inside the map for all the coordinates used. The existing order-dependent zone test and the walking and loc tests do not route anything, so they stay as they are.

Finally, the header comment describes assertRouteClear as walking a route leg by leg from the start. I extend that sentence to say it checks every tile the walker covers, for any size, and that a one-tile walker does not cut corners. That keeps the file's overview true. The helper's own comment is rewritten in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests path finding, actor walking, loc placement and zone packets against collision maps and
- * scenes built by each test. openMap gives a map with open inner tiles, and assertRouteClear walks
- * a returned route leg by leg from the start. zone writes a packet into the client's packet
+ * scenes built by each test. openMap gives a map with open inner tiles, blockColumn puts a wall in
+ * one column, and assertRouteClear walks a returned route leg by leg from the start, checking every
+ * tile a walker of the given size covers and that a one-tile walker never cuts the corner of a
+ * blocked tile on a diagonal step. zone writes a packet into the client's packet
  * buffer, hands it to ServerPacket.handle, and checks that exactly its length was read.
  * Definitions come from small byte arrays given to AudioData.archive, with the matching caches
  * cleared so that no entry from another test is reused. The zone test depends on order: the zone
@@ -32,16 +34,45 @@
 		return map;
 	}
 
-	/** Walks the straight legs of a route from the start and checks every tile is free. */
-	private static void assertRouteClear(CollisionMap map, int x, int y, int[] routeX, int[] routeY, int points) {
+	/** Blocks the tiles of column x from fromY to toY, both included, as a wall does. */
+	private static void blockColumn(CollisionMap map, int x, int fromY, int toY) {
+		for (int y = fromY; y <= toY; ++y) {
+			map.flags[x][y] = 0x100;
+		}
+	}
+
+	/** Checks that the size by size tiles from (x, y) to the north-east are all free. */
+	private static void assertFootprintClear(CollisionMap map, int size, int x, int y) {
+		for (int dx = 0; dx < size; ++dx) {
+			for (int dy = 0; dy < size; ++dy) {
+				assertEquals(0, map.flags[x + dx][y + dy]);
+			}
+		}
+	}
+
+	/**
+	 * Walks the straight legs of a route from the start and checks that every tile the walker
+	 * covers is free, and that a one-tile walker does not cut the corner of a blocked tile.
+	 */
+	private static void assertRouteClear(CollisionMap map, int x, int y, int[] routeX, int[] routeY, int points, int size) {
 		// Index 0 is the route's end and points - 1 its first point, so the legs are walked from
 		// the highest index down. Each step moves one tile toward the point, diagonally while both
-		// coordinates differ, and every tile passed must be 0.
+		// coordinates differ. The walker stands on its south-west tile and covers size by size
+		// tiles from there, all of which must be 0 at the start and after every step.
+		assertFootprintClear(map, size, x, y);
 		for (int i = points - 1; i >= 0; --i) {
 			while (x != routeX[i] || y != routeY[i]) {
-				x += Integer.signum(routeX[i] - x);
-				y += Integer.signum(routeY[i] - y);
-				assertEquals(0, map.flags[x][y]);
+				int stepX = Integer.signum(routeX[i] - x);
+				int stepY = Integer.signum(routeY[i] - y);
+				if (size == 1 && stepX != 0 && stepY != 0) {
+					// A one-tile walker's diagonal step also needs both tiles beside it free, so
+					// that it never passes the corner of a blocked tile.
+					assertEquals(0, map.flags[x + stepX][y]);
+					assertEquals(0, map.flags[x][y + stepY]);
+				}
+				x += stepX;
+				y += stepY;
+				assertFootprintClear(map, size, x, y);
 			}
 		}
 	}
@@ -61,7 +92,23 @@
 		assertTrue(points > 1);
 		assertEquals(35, routeX[0]);
 		assertEquals(30, routeY[0]);
-		assertRouteClear(map, 25, 30, routeX, routeY, points);
+		assertRouteClear(map, 25, 30, routeX, routeY, points, 1);
+	}
+
+	/** A walker two tiles wide goes around the same wall with its whole body clear of it. */
+	@Test
+	public void largeRouteGoesAroundWall() {
+		CollisionMap map = openMap();
+		blockColumn(map, 30, 20, 40);
+		int[] routeX = new int[25];
+		int[] routeY = new int[25];
+		// Size 2 covers (x, y) to (x + 1, y + 1), so its south-west tile can cross column 30 only
+		// at y 18 or lower, or at y 41 or higher.
+		int points = PathFinder.calculateRoute(25, 30, 2, new GoalCheck(35, 30, 1, 1), map, true, routeX, routeY);
+		assertTrue(points > 1);
+		assertEquals(35, routeX[0]);
+		assertEquals(30, routeY[0]);
+		assertRouteClear(map, 25, 30, routeX, routeY, points, 2);
 	}
 
 	/** A walled-in target is not reached; the walk stops on the nearest tile outside the walls. */
@@ -80,6 +127,57 @@
 		assertTrue(points > 0);
 		assertEquals(47, routeX[0]);
 		assertEquals(50, routeY[0]);
+		assertRouteClear(map, 40, 50, routeX, routeY, points, 1);
+	}
+
+	/** A one-tile gap in a wall across the map lets a one-tile walker through but not a two-tile one. */
+	@Test
+	public void narrowGapPassesOnlySmallWalker() {
+		CollisionMap map = openMap();
+		// The wall covers every row of column 30 but 50, so there is no way around it.
+		blockColumn(map, 30, 0, 49);
+		blockColumn(map, 30, 51, 103);
+		int[] routeX = new int[25];
+		int[] routeY = new int[25];
+		int points = PathFinder.calculateRoute(25, 50, 1, new GoalCheck(35, 50, 1, 1), map, false, routeX, routeY);
+		assertTrue(points > 0);
+		assertEquals(35, routeX[0]);
+		assertEquals(50, routeY[0]);
+		assertRouteClear(map, 25, 50, routeX, routeY, points, 1);
+		// A two-tile walker in the gap would also need (30, 51), which is blocked.
+		assertEquals(-1, PathFinder.calculateRoute(25, 50, 2, new GoalCheck(35, 50, 1, 1), map, false, routeX, routeY));
+	}
+
+	/** Widened to two tiles, the gap lets the two-tile walker through with its whole body. */
+	@Test
+	public void wideGapPassesLargeWalker() {
+		CollisionMap map = openMap();
+		blockColumn(map, 30, 0, 49);
+		blockColumn(map, 30, 52, 103);
+		int[] routeX = new int[25];
+		int[] routeY = new int[25];
+		int points = PathFinder.calculateRoute(25, 50, 2, new GoalCheck(35, 50, 1, 1), map, false, routeX, routeY);
+		assertTrue(points > 0);
+		assertEquals(35, routeX[0]);
+		assertEquals(50, routeY[0]);
+		assertRouteClear(map, 25, 50, routeX, routeY, points, 2);
+	}
+
+	/** A diagonal route does not cut the corner of a single blocked tile beside it. */
+	@Test
+	public void diagonalRouteDoesNotCutCorners() {
+		CollisionMap map = openMap();
+		// The only ten-step route from (20, 20) to (30, 30) is all diagonal, and its step from
+		// (24, 24) to (25, 25) passes the corner of (25, 24). Blocking that tile forces at least one
+		// straight step, so the route has more than one leg.
+		map.flags[25][24] = 0x100;
+		int[] routeX = new int[25];
+		int[] routeY = new int[25];
+		int points = PathFinder.calculateRoute(20, 20, 1, new GoalCheck(30, 30, 1, 1), map, false, routeX, routeY);
+		assertTrue(points > 1);
+		assertEquals(30, routeX[0]);
+		assertEquals(30, routeY[0]);
+		assertRouteClear(map, 20, 20, routeX, routeY, points, 1);
 	}
 
 	/** A player told to move two tiles walks there over the following cycles and stops. */
